The folder getters for programs, videos, audio and soundscapes ask for a file path with an empty file name just to get a folder. Nested folders are glued together as text with separators, and each getter repeats the same check-and-create steps, as does `loadFromCache`. This makes it hard to see which folder a method means and why its path ends in a separator. Please have this code treat folders as `File` objects, with the creation step and the trailing separator each handled in one place. Every returned path must stay exactly as it is, including the soundscape path's double separator.

The four folder getters all work the same way today. Each calls `getCachePath` with an empty string as the file name, wraps the resulting text in a `File`, creates the directory if it does not exist, and returns the text. The empty name is there only for its side effect: as the comment in `getCachePath` says, an empty name leaves a separator at the end of the path. A reader has to know that before `getProgramPath` makes sense.

Nesting is expressed through text as well. The video getter builds its folder argument as `TRAINING_PROGRAMS+ File.separator + VIDEOS`, and the audio getter does the same with `AUDIO_ASSETS`. The soundscape getter appends a separator to a single folder name, which together with the empty file name gives two separators at the end. That last one already needs a comment to explain it, a good sign that the idiom hides more than it says.

The check-and-create steps are then copied into each getter and appear a fifth time in `loadFromCache`, which also reuses one variable, `fl`, first for the directory and then for the file inside it. Nothing here is broken, but the intent of each method is one short phrase and it is spread over six or seven lines.

The natural replacement is the `File(File, String)` constructor, which is made for resolving a child inside a parent. I want a small private method that takes folder names, resolves them one inside the other below the directory from `getCacheDir`, makes sure the result exists, and returns its path. The video getter then reads as `getCacheFolderPath(TRAINING_PROGRAMS, VIDEOS)`, which says exactly what the folder is. The newer `java.nio.file` classes would also express this, but they need a fairly recent Android level and I do not know the minimum this app supports, so plain `File` is the safe choice.

The trap in moving to `File` is that it normalizes paths and drops trailing separators. Callers rely on that separator: one of them builds `WorkoutPlanCache.getProgramPath() + WORKOUT_BACKGROUND`, and another appends a clip name straight to `getProgramAudioPath()`. Returning a bare `getAbsolutePath()` would turn those into a sibling whose name starts with the folder's name. So `toPathPrefix` adds the separator back explicitly, and its comment says why it is there.

Take the video folder with external storage mounted at `/storage/emulated/0`. The present lines join the base, `training_programs/videos` and the empty name into `/storage/emulated/0/training_programs/videos/`. Under the new lines the loop resolves `training_programs` and then `videos`, the absolute path is `/storage/emulated/0/training_programs/videos`, and the prefix step adds the final separator. The returned string is identical, and `mkdirs` still creates both levels if neither is there.

The soundscape path needs more care. With the same base it is `/storage/emulated/0/soundscape_audios//` today. Dropping one separator would be tidier and would name the same directory, but the string itself would differ, and a caller might compare or store it. One caller even adds its own `"/"` after it. I therefore keep the double ending by appending one more `File.separator` in that getter, with a comment that says it is deliberate. Cleaning that up would be a separate decision that has to look at its callers.

`loadFromCache` has a different base: it takes external storage directly, whether or not it is mounted, so it cannot go through the same folder method. It can still resolve its images folder with the `File` constructor and share the creation step. That is why I keep `ensureFolder` apart from `getCacheFolderPath`. The two uses of `fl` also become one named directory and one returned file.

For the file name in `loadFromCache` I deliberately do not use `new File(imagesDir, fileName)`. That constructor throws a `NullPointerException` for a null child, whereas the present concatenation yields a file literally called `null`, which most likely just does not exist. Image names probably come from program data, so a missing one may well be possible, and this change should not turn that into a crash. Appending the name to the folder's prefix keeps that outcome. If the images folder resolves to `/storage/emulated/0/images`, the name `a.png` gives `/storage/emulated/0/images/a.png` and a null name gives `/storage/emulated/0/images/null`, both before and after.

`getCachePath` itself stays as it is. Other classes call it with a file name and a folder, for which it is a fair fit, and its parameters come from outside, so a null or an oddly slashed folder could yield a different string if it went through `File`. The folder getters pass only constants from this class, so normalization has nothing to alter there. Its comment about the empty name remains true; the getters just stop depending on it.

Failure behaviour is also unchanged. The result of `mkdirs` is ignored today, and the comment above `getProgramPath` says so; `ensureFolder` ignores it too and repeats that remark. If something already exists at the path, nothing is created, whether it is a directory or a plain file. The one theoretical difference in the returned text is a base directory of `/` itself, where concatenation would start with two separators and `File` gives one. Neither external storage nor the app cache directory is the filesystem root, so I accept that.

A test should pin down the exact strings and not merely equal `File` objects, because `File` would hide a lost separator. For each of the four getters it should compare against the base path plus the expected folders and ending, with two separators for soundscapes, and check that the directory exists afterwards, starting from an empty base. For `loadFromCache` it should check that the parent directory gets created, that an ordinary name lands inside it, and that a null name still returns a `File` without throwing.

@@ -55,6 +55,36 @@
     }
   }
   
+  /**
+   * Creates the folder when missing and returns it; a failed mkdirs is not reported.
+   */
+  private static File ensureFolder(File folder) {
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    return folder;
+  }
+
+  /**
+   * Returns the folder's path ending in a separator, because callers append a file name to it
+   * directly.
+   */
+  private static String toPathPrefix(File folder) {
+    return folder.getAbsolutePath() + File.separator;
+  }
+
+  /**
+   * Resolves the folder names one inside the other below the cache base directory, creates the
+   * resulting folder when missing and returns its path ending in a separator.
+   */
+  private static String getCacheFolderPath(String... folderNames) {
+    File folder = getCacheDir(ApplicationContextProvider.getApplicationContext());
+    for (String folderName : folderNames) {
+      folder = new File(folder, folderName);
+    }
+    return toPathPrefix(ensureFolder(folder));
+  }
+
   public static String getCachePath(String fileName, String parentFolder) {
     // getCachePath("a.png", "videos") gives <base>/videos/a.png; with an empty name the path ends
     // in a separator.
@@ -66,40 +96,20 @@
    * Creates the folder when missing and returns its path; a failed mkdirs is not reported.
    */
   public static String getProgramPath(){
-    String path = WorkoutPlanCache.getCachePath("", TRAINING_PROGRAMS);
-    File fl = new File(path);
-    if (!fl.exists()) {
-      fl.mkdirs();
-    }
-    return path;
+    return getCacheFolderPath(TRAINING_PROGRAMS);
   }
   public static String getProgramVideoPath(){
-    String path = WorkoutPlanCache.getCachePath("", TRAINING_PROGRAMS+ File.separator + VIDEOS);
-    File fl = new File(path);
-    if (!fl.exists()) {
-      fl.mkdirs();
-    }
-    return path;
+    return getCacheFolderPath(TRAINING_PROGRAMS, VIDEOS);
   }
   public static String getProgramAudioPath() {
 
-    String path = WorkoutPlanCache.getCachePath("", TRAINING_PROGRAMS + File.separator + AUDIO_ASSETS);
-    File fl = new File(path);
-    if (!fl.exists()) {
-      fl.mkdirs();
-    }
-    return path;
+    return getCacheFolderPath(TRAINING_PROGRAMS, AUDIO_ASSETS);
   }
   public static String getSTAudioPath() {
 
-    // The separator appended to the folder plus the empty name makes this path end in two
-    // separators.
-    String path = WorkoutPlanCache.getCachePath("", SOUNDSCAPE_AUDIOS + File.separator);
-    File fl = new File(path);
-    if (!fl.exists()) {
-      fl.mkdirs();
-    }
-    return path;
+    // Unlike the other folder paths, this one ends in two separators. Callers already receive it
+    // in that form, so the second separator is kept on purpose.
+    return getCacheFolderPath(SOUNDSCAPE_AUDIOS) + File.separator;
   }
 
 
@@ -125,12 +135,9 @@
 
     // Unlike getCacheDir, this uses external storage whether or not it is mounted.
     File mainDir = Environment.getExternalStorageDirectory();
-    String  basePath = mainDir.getAbsolutePath() + File.separator + context.getResources().getString(R.string.programs_images_path);
-    File fl = new File(basePath);
-    if (!fl.exists()) {
-      fl.mkdirs();
-    }
-    fl = new File(basePath + File.separator + fileName);
-    return fl;
+    File imagesDir = ensureFolder(new File(mainDir, context.getResources().getString(R.string.programs_images_path)));
+    // The name is appended as text because new File(imagesDir, fileName) would throw for a null
+    // name.
+    return new File(toPathPrefix(imagesDir) + fileName);
   }
 }
